The gesture lock records the order in which points are joined, but the picture it draws does not show that order. A pattern drawn from 1 through 5 to 9 looks exactly like one drawn from 9 through 5 to 1, so someone setting a gesture or looking at a rejected one cannot tell where it began or which way it went. Screens should be able to turn on a display that marks the starting point and shows the direction from each point to the next. It should be off by default, and the reported digits and match result must not change.

The view draws a pattern as plain strokes. For each neighbouring pair in the selection it calls drawLine from the centre of a to the centre of b, then it paints the nine dots over the strokes. A stroke has no front or back, and a chosen dot differs from an unchosen one only in colour and in size, 0.3 of a cell against 0.15. So everything the user sees is which points are joined, and nothing says in what order.

That matters because the order is the secret being set or checked. Take a 600 by 600 view, where a cell is 200 pixels and the centres fall at 100, 300 and 500. The gesture 159 draws strokes from (100, 100) to (300, 300) and on to (500, 500). The gesture 951 draws the same two strokes from the other end. Both give three dots of radius 60 on one diagonal, and the two pictures are identical although the digit strings differ.

One screen of the program puts the view in mode 2 and calls setCompare2psd(2) to flag a gesture, and another verifies against a saved password. Both are places where a person may look at a finished drawing and wonder what went wrong. Neither asks for anything new today, though, so the marks have to be an option that starts out false. Those screens then keep the drawing they have.

I want two kinds of mark. A small white disc in the first dot says where the gesture began, and a white arrow in every dot except the last points at the dot that follows. With both, 159 and 951 separate at once. The disc also covers the one-point pattern, where there is no next point and therefore nothing for an arrow to say.

The obvious place for an arrow is the middle of the stroke, but I don't want it there. A stroke from 1 to 9 has its middle exactly at the centre of 5, and since dots are painted after strokes, an arrow drawn along with the stroke would vanish under that dot. Strokes can also lie on top of each other: in 2, 1, 3 the first runs back along the top row and the second runs forward over it, and both arrows would compete for one strip of line.

Putting each arrow inside the dot it leaves from avoids both problems. A cell is selected at most once, so a dot has at most one successor and carries at most one arrow, whatever the strokes do around it. It does require the marks to be painted after the whole dot loop, not during the stroke loop, so that is where the call goes.

I also considered writing a position number in each dot. It would show order, but this view already uses digits for something else: the nine points are numbered 1 to 9, and those are the digits handed to the listener. A 2 printed on point 5 would invite exactly the wrong reading. Arrows carry no such double meaning and need no text measuring.

The sizes have to scale with the cell like everything else here. I take the arrow tip at 0.24 of a cell from the dot centre, its base at 0.12 and its half width at 0.08, with a disc radius of 0.07. For a 200 pixel cell that is a tip at 48, a base at 24, corners 16 to either side and a disc of 14, all inside the dot's 60. Ten pixels remain between disc and arrow base. Since the marks depend on the chosen dot's radius, 0.3 deserves a name, and its value stays as it is.

Directions are not limited to eight. Going from 1 to 6 moves two columns and one row, an angle of about 26.6 degrees, so a table of fixed arrows would be wrong for such moves. I take the angle from atan2 of the difference between the two centres. Screen y grows downwards and a positive canvas rotation turns clockwise, so the two conventions agree and no sign needs flipping.

With that, one outline is enough. It is built pointing right around the origin, and each arrow is a translate to the dot, a rotate and a drawPath between save and restore. For 159 in the 600 pixel view, the disc sits at (100, 100) and the arrow there turns 45 degrees, its tip landing near (134, 134). For 951 the disc is at (500, 500) and that dot's arrow turns minus 135 degrees, with its tip near (466, 466).

The outline belongs in computeCenters, next to the stroke width, because both follow cellSize. Drawing happens on every touch event while a finger moves, and I would rather not create a Path each time. The method can run again when the size changes, so the path has to be reset before it is rebuilt; otherwise the old triangle would stay inside the new outline and be painted with it.

While the finger is still down, a stroke trails from the last chosen dot to the touch point. I leave that dot without an arrow until another cell joins. An arrow chasing the finger would swing about whenever the finger is near the dot centre, and the trailing stroke already shows where the hand is. After release the rule reads naturally: the dot without an arrow is the end.

The marks should hold no state beyond the flag. They are derived from the selection at drawing time, so they appear as cells are chosen and disappear when the selection is emptied, with nothing else to clear. The paint stays white for both the normal blue and the mismatch red, which stands out on either. Changing the flag while a pattern is on screen must redraw it, so the setter invalidates, and it does nothing when the value is already the one asked for.

A test should pin down the default first: with the flag untouched, no path is drawn and the circles are the nine dots alone. With it on, 159 and 951 should give discs at opposite corners and arrows turned by 45 and minus 135 degrees, a single point should give one disc and no arrow, and an empty selection should give neither. A resize followed by a draw checks that only the new outline remains. The same touches with the flag on and off should hand the listener the same string and result.

@@ -4,7 +4,9 @@
  * compared with the password from setPassword; in set mode it counts as matched. The listener
  * receives the string and the result. A mismatch is drawn red, and clearTask wipes the pattern 800
  * ms later unless a new touch starts first. Cell centres are derived from the view size, which
- * onMeasure squares according to the aspect attribute.
+ * onMeasure squares according to the aspect attribute. With setDirectionVisible(true) the chosen
+ * dots also carry white marks showing the order: a disc on the first dot, and on every dot but the
+ * last an arrow towards the next one.
  */
 package com.dradaza.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,18 @@
 	/** 设置模式：只返回绘制的手势 */
 	public static final int MODE_SET = 2;
 
+	/** 选中点的半径，以格子边长为单位；方向标记都画在这个圆内 */
+	private static final float SELECTED_DOT = 0.3f;
+	/**
+	 * Sizes of the direction marks as fractions of a cell. The arrow's tip and base are distances
+	 * from the dot centre. All of them stay below SELECTED_DOT, and the base lies outside the start
+	 * mark, so the first dot can show both without them touching.
+	 */
+	private static final float ARROW_TIP = 0.24f;
+	private static final float ARROW_BASE = 0.12f;
+	private static final float ARROW_HALF_WIDTH = 0.08f;
+	private static final float START_MARK = 0.07f;
+
 	/**
 	 * The view starts in verify mode unless setMode changes it.
 	 */
@@ -55,6 +70,15 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 是否显示绘制方向，默认不显示 */
+	private boolean directionVisible;
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One arrow pointing right, relative to a dot centre at the origin. It is rebuilt when the cell
+	 * size changes, so drawing does not have to create a path for every frame.
+	 */
+	private final Path arrowPath = new Path();
+
 	/**
 	 * Posted after a finished gesture and removed on the next ACTION_DOWN, so it cannot wipe a
 	 * gesture that is still being drawn.
@@ -77,6 +101,9 @@
 		a.recycle();
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
+		// White stands out on both the normal colour and the red of a mismatch.
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setColor(Color.WHITE);
 	}
 
 	public void setMode(int mode) {
@@ -92,6 +119,25 @@
 	public void setCompare2psd(int compare2psd) {
 		this.compare2psd = compare2psd;
 		invalidate();
+	}
+
+	/**
+	 * 是否显示绘制方向：起点画白色圆点，其余方向用指向下一个点的箭头表示
+	 *
+	 * This changes only how the pattern is drawn. The string given to the listener and the
+	 * comparison with the password are the same either way. A pattern already on screen is redrawn
+	 * with or without the marks.
+	 */
+	public void setDirectionVisible(boolean directionVisible) {
+		if (this.directionVisible == directionVisible) {
+			return;
+		}
+		this.directionVisible = directionVisible;
+		invalidate();
+	}
+
+	public boolean isDirectionVisible() {
+		return directionVisible;
 	}
 
 	public void setOnGestureFinishListener(GestureFinishListener listener) {
@@ -134,6 +180,23 @@
 		}
 		// Line width scales with the cell; 200 px cells give lines about 13.3 px wide.
 		linePaint.setStrokeWidth(cellSize / 15);
+		buildArrow();
+	}
+
+	/**
+	 * Builds the arrow for the current cell size. drawArrow moves and turns the canvas, so this one
+	 * outline serves every dot and every direction.
+	 */
+	private void buildArrow() {
+		float tip = cellSize * ARROW_TIP;
+		float base = cellSize * ARROW_BASE;
+		float halfWidth = cellSize * ARROW_HALF_WIDTH;
+		// This runs again after a resize, so the previous outline has to be dropped first.
+		arrowPath.reset();
+		arrowPath.moveTo(tip, 0);
+		arrowPath.lineTo(base, -halfWidth);
+		arrowPath.lineTo(base, halfWidth);
+		arrowPath.close();
 	}
 
 	/** 手指所在的点，没有时返回 -1 */
@@ -262,7 +325,8 @@
 			int b = selected.get(i);
 			canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
 		}
-		// While the finger is down, a line trails from the last chosen cell to the touch point.
+		// While the finger is down, a line trails from the last chosen cell to the touch point. That
+		// cell gets no direction arrow until another cell is chosen after it.
 		if (drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
 			canvas.drawLine(centerX[last], centerY[last], touchX, touchY, linePaint);
@@ -270,7 +334,39 @@
 		for (int i = 0; i < 9; i++) {
 			boolean on = selected.contains(i);
 			dotPaint.setColor(on ? color : Color.LTGRAY);
-			canvas.drawCircle(centerX[i], centerY[i], cellSize * (on ? 0.3f : 0.15f), dotPaint);
-		}
+			canvas.drawCircle(centerX[i], centerY[i], cellSize * (on ? SELECTED_DOT : 0.15f), dotPaint);
+		}
+		// The marks lie inside the dots, so they can only be drawn once all dots are painted.
+		if (directionVisible) {
+			drawDirectionMarks(canvas);
+		}
+	}
+
+	/** 画起点标记和各点指向下一个点的箭头 */
+	private void drawDirectionMarks(Canvas canvas) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		int first = selected.get(0);
+		canvas.drawCircle(centerX[first], centerY[first], cellSize * START_MARK, markPaint);
+		// Each cell is selected at most once, so a dot never carries more than one arrow. Keeping
+		// the arrow in the dot it leaves from also keeps it clear of lines that overlap or that
+		// pass under another dot.
+		for (int i = 1; i < selected.size(); i++) {
+			drawArrow(canvas, selected.get(i - 1), selected.get(i));
+		}
+	}
+
+	private void drawArrow(Canvas canvas, int from, int to) {
+		float dx = centerX[to] - centerX[from];
+		float dy = centerY[to] - centerY[from];
+		// With y growing downwards, atan2 and Canvas.rotate both count clockwise. From cell 0 to
+		// cell 8 the angle is 45 degrees, and from 8 to 0 it is -135.
+		float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+		canvas.save();
+		canvas.translate(centerX[from], centerY[from]);
+		canvas.rotate(degrees);
+		canvas.drawPath(arrowPath, markPaint);
+		canvas.restore();
 	}
 }
